Only native code learns the advertising id today. Once the Play-services check has made the presence active and the id query finishes, the worker hands the id and the limit-ad-tracking flag to the bridge, unsubscribes, and keeps nothing. Java-side workers that need the id, for example for analytics or ad requests, cannot read it and cannot wait for it. They would have to run their own query against the helper. The worker should keep the result it delivers and let other workers read it or be told once it arrives. Native delivery should not change.

Right now the worker creates the presence in onStart through checkPresence, builds the bridge, and subscribes itself to ticks. In update it waits for presence.isActive() and then calls helper.poll(dt) each tick. On the tick where poll returns true it reads helper.getAdvertisingId() and helper.isLimitAdTrackingEnabled() straight into bridge.updateAdvertId and unsubscribes with setComponent(this, false). The two values are used only inside that argument list and are then gone, so no Java code after that tick can ask what they were.

That gap is the whole problem. The class already acts as the place other workers come to for Play-services state. Callers fetch it by typeId and pull out getPresence(), getAccount() and getState(). The advertising id is the one result this worker computes itself, and it is also the one that nothing in Java can reach. A consumer on the Java side has two options today. It can poll the helper on its own, which duplicates the timing logic in update. Or it can ask native code, which is the wrong direction.

I want two ways in. The first is plain reads: whether the id is known yet, the id, and the flag. The second is a callback for code that runs before the id arrives, which is the usual case because the query only starts once the presence is active. A small nested listener interface with one method taking the id and the flag fits the file. It stays inside the class and adds no new file, and callers reach it as GooglePlayService.AdvertisingIdListener next to typeId.

I considered exposing the AdvertisingIdHelper itself, the way getAccount() and getState() expose parts of the presence. That would push the poll contract onto every caller. poll takes the tick length, and it only reports done on the tick it returns true, so a second caller polling would probably disturb the timing that update relies on. Keeping the result in the worker avoids that. The helper stays polled from one place only.

In update I read the id and the flag into locals, in the same order as today, and pass those locals to bridge.updateAdvertId. That keeps the native handoff identical. I also keep the unsubscribe right after it, so the at-most-once-per-subscription behaviour described in the header still holds. Only after that do I publish the values to the Java side. A listener that throws therefore cannot stop native code from getting the id, and cannot leave the worker subscribed and polling again.

Publishing stores the id, the flag and a known marker. It then takes a copy of the waiting listeners, clears the list, and calls each listener outside the lock. Listeners are one-shot. The id is delivered once per subscription, so there is nothing further to tell them, and clearing the list lets callers that forget to remove themselves be collected.

Registration must not miss the result. If the id is already known, the listener is called at once with the stored values and is not kept. Otherwise it joins the list. The known check and the add happen under the same lock that publishing takes. That closes the window where a registration lands between storing the result and copying the list.

Threading matters here. update probably runs on the tick thread, while fragments such as the startup checks probably call into this worker from the UI thread. So the stored fields and the list are guarded by synchronizing on the list itself. The plain getters synchronize the same way so a reader never sees the known marker without the id.

Callbacks run outside the lock. That avoids a listener re-entering the worker, or blocking, while holding it. The cost is that a listener runs on whichever thread delivers. That is the tick thread when the id arrives, or the registering thread when it was already known. I say so in the listener's javadoc, because a UI caller will have to post back to the main thread itself.

onStop currently tears down the presence and disposes the bridge. With the helper torn down, any listener still waiting would never be called, so onStop also clears the pending list. I leave the stored id in place. It still describes the device, and if the worker is started again and the poll completes, publishing simply overwrites it. I do not touch presence or the torn-down-then-reused question in checkPresence. Callers like the install-version fragment call checkPresence and getPresence and expect today's behaviour, and that is a separate concern.

A worked example: the presence becomes active, and on some later tick poll returns true with id "1a2b" and the flag false. Under the present lines the bridge receives ("1a2b", false), the worker unsubscribes, and a Java worker asking afterwards has no way to get either value. Under the new lines the bridge receives the same ("1a2b", false) and the worker unsubscribes the same way. A listener registered earlier is called with ("1a2b", false). A listener registered afterwards is called immediately with ("1a2b", false). hasAdvertisingId() returns true and getAdvertisingId() returns "1a2b".

A second case: a listener registers and the worker is stopped before poll ever returns true. Today nothing is delivered anywhere. After the change nothing is delivered either, but the listener is dropped from the list in onStop rather than held forever. hasAdvertisingId() stays false and getAdvertisingId() returns null, which the field comment documents.

The header comment and the class javadoc both describe update as only sending to the bridge, so both need a sentence about keeping the result for Java-side readers. The new code uses ArrayList and List, so those imports come in with it. Nothing else in the file changes. typeId, checkPresence, getPresence, getAccount and getState keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. Native delivery still happens exactly once, with the same two values. A listener added before completion gets exactly one call with those values. A listener added after completion gets an immediate call. A removed listener gets none. A listener that throws still leaves the bridge updated and the worker unsubscribed. A stop before completion leaves the getters at their unknown state and calls no listener.

@@ -4,12 +4,16 @@
  * subscribes the worker to ticks. Each update waits until the presence is active and then polls
  * the AdvertisingIdHelper with the tick time. When the poll reports done, update sends the id and
  * the limit-ad-tracking flag to the bridge and unsubscribes, so the id is sent at most once per
- * subscription.
+ * subscription. The same id and flag are then kept for other workers, which can read them or
+ * register a listener that is called once they arrive.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvinor.MPG.SharedFrame.ActivityPrime;
 import com.ixvinor.MPG.SharedLib.Bridge.Net.Gplay.BridgeGooglePlay;
@@ -21,10 +25,19 @@
  * Worker that owns the Play-services presence (the SignInManager with its sign-in client, licence
  * checker, sign-in controller and advertising-id helper) and the BridgeGooglePlay. Once the
  * Play-services check has marked the presence active, it polls the advertising id and hands it to
- * native code once.
+ * native code once, then keeps it for Java-side readers and listeners.
  */
 public class GooglePlayService implements RenderWorker {
 
+	/**
+	 * Receives the advertising id and the limit-ad-tracking flag once the helper has them. Called
+	 * on the thread that delivers the id: the tick thread, or the registering thread when the id
+	 * was already known.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingId(String advertisingId, boolean limitAdTracking);
+	}
+
 	public static final int typeId = StringHasher.hash(GooglePlayService.class.getName());
 
 	/** Application meta-data holding the Base64 licence public key; without it the key is null. */
@@ -37,6 +50,16 @@
 	private SignInManager presence;
 
 	private BridgeGooglePlay bridge;
+
+	/** Listeners waiting for the id; also the lock for the three fields below. */
+	private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+
+	/** The advertising id once the helper has reported it; null until then. */
+	private String advertisingId;
+
+	private boolean limitAdTracking;
+
+	private boolean advertisingIdKnown;
 
 	@Override
 	public int getId() {
@@ -68,8 +91,13 @@
 			// poll is given the tick length dt; the id and the flag are read only on the tick
 			// where it returns true.
 			if (helper.poll(dt)) {
-				bridge.updateAdvertId(helper.getAdvertisingId(), helper.isLimitAdTrackingEnabled());
+				final String id = helper.getAdvertisingId();
+				final boolean limited = helper.isLimitAdTrackingEnabled();
+				bridge.updateAdvertId(id, limited);
 				((Worker) owner).setComponent(this, false);
+				// Java-side listeners come after native delivery, so a failing listener cannot
+				// keep the id from native code or leave the worker subscribed.
+				publishAdvertisingId(id, limited);
 			}
 		}
 	}
@@ -78,6 +106,10 @@
 	public void onStop(LifecycleEvent owner) {
 		presence.teardown();
 		bridge.dispose();
+		// The helper is torn down, so listeners still waiting would never be called.
+		synchronized (advertisingIdListeners) {
+			advertisingIdListeners.clear();
+		}
 	}
 
 	@Override
@@ -118,6 +150,66 @@
 
 	public GPlusSignInController getState() {
 		return presence.getSignInController();
+	}
+
+	/** True once the advertising id has been delivered. */
+	public boolean hasAdvertisingId() {
+		synchronized (advertisingIdListeners) {
+			return advertisingIdKnown;
+		}
+	}
+
+	/** The delivered advertising id, or null before delivery. */
+	public String getAdvertisingId() {
+		synchronized (advertisingIdListeners) {
+			return advertisingId;
+		}
+	}
+
+	/** The delivered limit-ad-tracking flag; false before delivery. */
+	public boolean isLimitAdTrackingEnabled() {
+		synchronized (advertisingIdListeners) {
+			return limitAdTracking;
+		}
+	}
+
+	/**
+	 * Calls the listener once with the advertising id: at once if it is already known, otherwise
+	 * when update delivers it. Listeners still waiting when the worker stops are dropped.
+	 */
+	public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+		final String id;
+		final boolean limited;
+		synchronized (advertisingIdListeners) {
+			if (!advertisingIdKnown) {
+				advertisingIdListeners.add(listener);
+				return;
+			}
+			id = advertisingId;
+			limited = limitAdTracking;
+		}
+		listener.onAdvertisingId(id, limited);
+	}
+
+	public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+		synchronized (advertisingIdListeners) {
+			advertisingIdListeners.remove(listener);
+		}
+	}
+
+	/** Stores the delivered id and calls, outside the lock, every listener waiting for it. */
+	private void publishAdvertisingId(String id, boolean limited) {
+		final List<AdvertisingIdListener> pending;
+		synchronized (advertisingIdListeners) {
+			advertisingId = id;
+			limitAdTracking = limited;
+			advertisingIdKnown = true;
+			pending = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+			advertisingIdListeners.clear();
+		}
+		for (AdvertisingIdListener listener : pending) {
+			listener.onAdvertisingId(id, limited);
+		}
 	}
 
 	private String readLicenseKey() {
